The invite screen's user list has no memory of the filter it was last asked for. To refresh the list with the same criteria, for example after the position or invite data changes, the screen must keep its own copy of all five values. Also, if the filter changes twice quickly, the earlier response can arrive last and replace the newer list with results for criteria the user has already left. The presenter should be able to re-run its most recent filter when asked. Only the result of the newest filter request should reach the list.

Today `filterRecommend` takes five strings and passes them straight to `getUserList3` in the order received. It then registers the subscription through `addDisposable`. The typed `DisposableListCallBack<UserModel>` hands whatever list arrives to `showRecommendList` on the main thread. Once the call returns, the presenter keeps none of the five values.

This causes two problems, and both come from one missing piece: the presenter does not know what the current filter is. First, nothing can re-issue the last filter without the caller supplying all five values again. Second, every response is treated as current, whichever request it answers.

The second problem is a real ordering hazard. Suppose the screen calls filterRecommend("1", "18", "30", "", "0") and then, before that request finishes, filterRecommend("2", "18", "30", "", "0"). There are two independent observables, and nothing in the chain forces them to finish in order. If the first one completes after the second, `showRecommendList` runs last with the gender "1" list. The screen then shows results for a filter the user already replaced. After the change, the first call gets sequence 1 and the second gets sequence 2. When the late gender "1" response arrives, it sees that the latest sequence is 2 and returns without touching the view.

One option is to cancel the earlier request. The file only has `addDisposable`, which probably feeds a composite held by `BasePresenterImpl`. Disposing that whole composite would also cancel `loadRecommend` and `refreshRecommend`, which are independent and must keep running. Removing a single disposable would mean relying on base-class API that this file does not use. A plain sequence counter is simpler: an int field, incremented on each filter call and captured as a final local in the callback. The callback compares its captured value with the field and does nothing when they differ. The network call still completes, but its result is thrown away, which is all the screen needs.

The counter is a plain int, not an atomic. The `observeOn(AndroidSchedulers.mainThread())` already in the chain means `onSafeSuccess` runs on the main thread. `filterRecommend` is called from the fragment, so it is probably also on the main thread. Reads and writes therefore happen on one thread.

For re-running, I store the five strings exactly as received, each in its own field, next to a boolean that records whether any filter has been applied yet. I use the flag instead of checking the strings for null. Callers may legitimately pass null or empty values for criteria they do not set, and a replay must send those same values back unchanged. The new public method `reapplyLastFilter` calls `filterRecommend` with the stored values. It returns false and does nothing when no filter has been applied yet, so the caller can choose some other loading path. Because it goes through `filterRecommend`, the replay gets a new sequence number like any other request. A replay issued while an earlier filter is still in flight therefore supersedes it correctly, and re-storing the same values is harmless.

I am deliberately not adding the method to `RecommendContract2.Presenter`. That interface is shared, and adding to it would force every other implementation to change. The fragment already casts its presenter to `InviteCenterPresenter` to call `loadRecommend`, so a public method on this class is reachable the same way.

The failure path of the filter callback still just calls `super.onSafeFailed`, as it does now. A failure from a superseded request therefore still reaches the base callback. I leave that alone because failures never reach the view, according to the header comment, so a stale failure cannot overwrite the list. Changing what the base callback sees would be a separate decision.

`loadRecommend` and `refreshRecommend` are untouched. They have no parameters to remember, and each of them produces a single value rather than a list chosen by criteria. So the superseding logic stays specific to the filter. The existing code in `CityUserListFragment` keeps working unchanged: it constructs the presenter and calls `loadRecommend`, and neither depends on the new state.

The header comment describes how results are delivered, so it needs one more sentence. The user list now drops results from superseded filter requests, and the last filter can be re-run. The inline comment in `filterRecommend` is also extended to say that the values are kept and that each request is numbered.

A test should pin down several things. With no prior filter, `reapplyLastFilter` returns false and issues no request. After filterRecommend("1", "18", "30", null, "0"), the replay calls `getUserList3` with exactly those five values, null included, and returns true. For superseding, two filter calls are made whose responses are emitted in reverse order, and `showRecommendList` must receive only the second list, exactly once. A test with a single filter call, or sequential calls where each response comes back before the next call, must show every list being delivered as before.

@@ -3,7 +3,8 @@
  * list, the current position and the invite center data. Each result is delivered on the Android
  * main thread to one RecommendContract2.View2 method, and none of the three shows a loading
  * indicator. Failures go only to the base callback's onSafeFailed, so the view gets no call and
- * keeps what it showed.
+ * keeps what it showed. The user list remembers the last filter it was given so it can be run
+ * again, and a filter result that arrives after a newer filter request is dropped.
  */
 package com.melraren.socialinteraction.presenter;
 
@@ -27,6 +28,21 @@
  */
 public class InviteCenterPresenter extends BasePresenterImpl<RecommendContract2.View2> implements RecommendContract2.Presenter {
 
+    /**
+     * 最近一次的筛选条件,按原样保存
+     */
+    private String lastGender;
+    private String lastAgeMin;
+    private String lastAgeMax;
+    private String lastWorkCity;
+    private String lastInvite;
+    private boolean hasLastFilter;
+
+    /**
+     * 筛选请求序号,只有最新一次请求的结果会显示
+     */
+    private int filterSequence;
+
     public InviteCenterPresenter(Context context, RecommendContract2.View2 view) {
         super(context, view);
     }
@@ -41,14 +57,27 @@
      */
     @Override
     public void filterRecommend(String gender, String ageMin, String ageMax, String workCity, String invite) {
-        // All five filter values are passed to getUserList3 as strings, in the order received. The
-        // typed list callback hands List<UserModel> straight to showRecommendList.
+        // All five filter values are passed to getUserList3 as strings, in the order received, and
+        // kept so reapplyLastFilter can send them again. Each request takes a new sequence number;
+        // the typed list callback hands List<UserModel> to showRecommendList only while its
+        // request is still the latest one.
+        lastGender = gender;
+        lastAgeMin = ageMin;
+        lastAgeMax = ageMax;
+        lastWorkCity = workCity;
+        lastInvite = invite;
+        hasLastFilter = true;
+        final int sequence = ++filterSequence;
         addDisposable(MainRepository.getInstance().getUserList3(gender, ageMin, ageMax, workCity, invite)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableListCallBack<UserModel>() {
 
                     @Override
                     protected void onSafeSuccess(List<UserModel> userModelList) {
+                        if (sequence != filterSequence) {
+                            // 已有更新的筛选请求,丢弃旧结果
+                            return;
+                        }
                         // 显示用户列表
                         getView().showRecommendList(userModelList);
                     }
@@ -58,6 +87,18 @@
                         super.onSafeFailed(code, msg);
                     }
                 }));
+    }
+
+    /**
+     * 按最近一次的筛选条件重新获取用户列表
+     * @return 还没有筛选过时返回 false,不发起请求
+     */
+    public boolean reapplyLastFilter() {
+        if (!hasLastFilter) {
+            return false;
+        }
+        filterRecommend(lastGender, lastAgeMin, lastAgeMax, lastWorkCity, lastInvite);
+        return true;
     }
 
     /**
